When bind is handed a view whose root is not a LinearLayout, it first runs every child lookup and then either fails on a missing child or dies on the root cast with a bare ClassCastException. Neither error says what went wrong. A wrong root should be rejected at once, with a clear message naming the class that was passed, so misuse of the binding is easy to diagnose.

Today bind looks up five children in turn: pdfView, image, viewIndicator, view, imageView. It only thinks about the root at the very end, where it casts rootView to LinearLayout and passes it to the constructor. getRoot() promises a LinearLayout, so that cast is the binding's only guarantee about the root. It is checked last and never explained. inflate always hands bind the inflated pdf_viewer root, which the class comment describes as a LinearLayout, so the inflate path the manual screen uses is fine. The weak spot is bind called directly with some other view.

That misuse fails in one of two ways. Say a caller passes a FrameLayout that wraps the pdf_viewer layout. findChildViewById searches the descendants of each child of the root, so every lookup finds its view and the cast then throws a ClassCastException. That points at a failed cast, not at the root that is really wrong. Now say a layout variant keeps all five children but uses a different root class. Every lookup succeeds, and then the cast throws a ClassCastException with no mention of pdf_viewer. In both cases the message hides the real cause.

I want to check the root type first in bind, before any lookup. If it fails, throw an IllegalArgumentException saying the root of pdf_viewer must be a LinearLayout, and naming the actual class. After that the code keeps a typed linearRoot and passes it to the constructor in place of the late cast. I build the message with concat, the way the existing missing-view message is built. I considered checking after the lookups, which would keep missing-view errors first. But a wrong root is the more basic mistake, and it often causes the missing children in the first place. Reporting it first gives the accurate message for the wrapper case.

With the new check, the FrameLayout example gives IllegalArgumentException("Root view of pdf_viewer must be a LinearLayout, but was android.widget.FrameLayout") and no missing-view error. The variant-root example gives the same kind of message instead of a ClassCastException. A correct LinearLayout root behaves exactly as before. The lookup order, the missingId block, the NullPointerException text and the constructor argument order all stay the same. The class name is used, not the root's resource name, because getResourceName can fail for generated ids. The class is always available.

A test should cover three cases. Binding a properly inflated pdf_viewer still returns all five fields and getRoot() returns the same instance. Binding a FrameLayout that wraps it throws IllegalArgumentException whose message ends in the FrameLayout class name. A LinearLayout root missing imageView still throws the existing NullPointerException naming imageView. This shows the new check did not change the missing-child path.

@@ -84,6 +84,15 @@
 
    @NonNull
    public static PdfViewerBinding bind(@NonNull View rootView) {
+       // The pdf_viewer root is a LinearLayout and getRoot() promises one. Reject any other root
+       // up front with a message naming what was passed, instead of reporting a child as missing
+       // or failing on a bare cast after every child has been looked up.
+       if (!(rootView instanceof LinearLayout)) {
+           throw new IllegalArgumentException("Root view of pdf_viewer must be a LinearLayout, but was "
+               .concat(rootView.getClass().getName()));
+       }
+       LinearLayout linearRoot = (LinearLayout) rootView;
+
        // Views are looked up in turn; the first missing required one leaves the block and its id is reported.
        int id;
        // Lookup order is pdfView, image, viewIndicator, view, imageView, which differs from the
@@ -121,7 +130,7 @@
 
            // Arguments are passed in constructor order (image before pdfView), which is
            // independent of the lookup order above.
-           return new PdfViewerBinding((LinearLayout) rootView, image, pdfView, view,
+           return new PdfViewerBinding(linearRoot, image, pdfView, view,
                viewIndicator, imageView);
        }
        String missingId = rootView.getResources().getResourceName(id);
